Tapping a tag in the detail filter strip reports it to the listener but leaves the strip where it was. A tag tapped at the edge therefore stays half cut off and its neighbours stay out of sight. The row also keeps its horizontal scroll offset when it is bound to a different set of tags, so the new strip can open partway along. A tapped tag should move to the middle of the strip as far as the content allows, and a different tag list should start at its beginning. Rebinding the same tags must keep the offset, and the reported value must not change.

In the present code, onRecyclerViewItemClick does two things once it gets past its guard. It reads the string at dataPosition from standardAdapter and passes it to listener.onFilterTagClick. Nothing there touches recyclerView, so the strip's horizontal offset after a tap is exactly what it was before. That is awkward for a tag at the right edge: the user has just picked it, yet it may still be cut off, and the tags after it can only be reached by dragging.

The bind side has the matching gap. invalidateConvertView gives the adapter a new checked value and a new groupList, but it never tells the strip where to start. A RecyclerView normally keeps its scroll offset when the contents of its adapter are replaced, so a holder that was dragged along for one GroupCoupon probably opens the next one at a similar offset. This matters more once taps move the strip as well, because the holder would then carry over an offset that the user did not choose by dragging. I therefore treat the two as one piece of work: the offset should follow the tags that are displayed.

For the tap, I use the holder that the callback already receives. Its itemView is the tag as laid out in the strip, whereas the view parameter might be some child inside the tag. When itemView is a direct child of recyclerView, its left and right are in the strip's own coordinates, so the distance to move is the tag's centre minus the strip's centre. I check the parent first and skip the scroll if it is anything else, because the subtraction would mean nothing then. A null holder also skips the scroll, and the listener is called in every case.

Take a strip 1080 px wide with no padding and a tag whose left is 960 and right is 1160. Under the present lines the tap leaves it there, with 80 px hidden. Under the new lines the tag's centre is 1060 and the strip's centre is 540, so the strip scrolls by 520 and the tag ends up at 440 to 640. If only 300 px of content remain to the right, RecyclerView stops at the end and the tag lands at 660 to 860, which is fully visible though not centred.

The start of the strip needs no special case either. A first tag from 30 to 230 has its centre at 130, which gives a distance of -410. With the strip already at its beginning there is nothing to scroll back to, so it does not move. A strip whose tags all fit in the width behaves the same way for any tap. I can leave all of this clamping to scrollBy and need no item counts of my own.

I considered smoothScrollBy, which would look softer. However, the listener probably changes the selection and rebinds this row, and a RecyclerView stops its running scroll when it is detached from the window. An animation could thus be cut off partway, leaving the tag at an arbitrary place. scrollBy takes effect immediately, so the position is settled before the listener runs. For the same reason I scroll before calling the listener, while the tag is still attached. The string is read before the scroll, so the reported value stays the one at dataPosition.

On the bind side, the hard part is deciding when to go back to the beginning. Doing it on every bind would be wrong, because the rebind that probably follows a tap would undo the centring straight away. Comparing GroupCoupon instances is also fragile, since a caller could build a new instance just to change checked. The tag list is what determines the strip's content, so I compare groupList with the tags from the last bind.

I keep a copy of those tags and not the reference. If a caller changed the same list in place, a stored reference would always equal itself and the change would go unnoticed. With the copy, going from tags A, B, C to A, D scrolls to position 0, while binding A, B, C again with another checked value leaves the offset alone. Two coupons with equal tag lists also share the offset, which I accept because their strips have the same tags.

Nothing changes for callers at compile time. RecordDetailAdapter and StandardColorDetailAdapter construct the holder with a parent and a listener, and both the constructor and OnFilterClick keep their signatures. The comment in the tap handler that says the other parameters are not used does become false, so it has to be corrected. The interface's documentation should also say that the strip has already moved when the callback arrives.

A test should lay out a strip wider than its parent, tap a clipped tag, and check that it is centred and that the listener receives the same string once. Another tap near the end should check the clamped position. For binding, I would pin three cases: equal tags with a different checked value keep the offset, different tags return to the start, and a list changed in place also returns to the start.

@@ -5,6 +5,8 @@
  * clicks back to this holder. invalidateConvertView pushes the GroupCoupon's checked value and
  * group list into that adapter. A tap comes back through onRecyclerViewItemClick, which looks up
  * the string at that position and passes it to OnFilterClick.
+ * The scroll offset of the strip follows its tags: a tapped tag is moved to the middle as far as
+ * the content allows, and a bind with a different group list starts at the beginning again.
  */
 package com.lanrito.bantang.detail.standard.vh
 
@@ -37,11 +39,17 @@
      * The adapter is created once per holder in onInitConvertView and reused for every later bind.
      */
     private lateinit var recyclerView: ExRecyclerView
+    /**
+     * Copy of the tags from the last bind. It is compared with the next group list to decide
+     * whether the strip keeps its scroll offset.
+     */
+    private var boundGroups: List<*>? = null
 
     interface OnFilterClick {
         /**
          * The value is whatever the adapter's getItem returns for the tapped position, passed on
-         * unchanged.
+         * unchanged. The strip has already been scrolled to the tapped tag when this is called, so
+         * the row may be rebound from here.
          */
         fun onFilterTagClick(group: String?)
     }
@@ -77,6 +85,20 @@
         // selection and tag list together.
         standardAdapter.updateChecked(item.checked)
         standardAdapter.setData(item.groupList)
+        rewindOnNewGroups(item.groupList)
+    }
+
+    /**
+     * Scrolls the strip back to its beginning if the tags differ from those of the last bind.
+     * A rebind that only changes the checked tag keeps the offset.
+     */
+    private fun rewindOnNewGroups(groups: List<*>?) {
+        if (groups == boundGroups) {
+            return
+        }
+        // A copy is kept, so a list that is changed in place is noticed on the next bind too.
+        boundGroups = groups?.toList()
+        recyclerView.scrollToPosition(0)
     }
 
     override fun onRecyclerViewItemClick(adapter: RecyclerView.Adapter<*>?,
@@ -96,9 +118,28 @@
             return
         }
         // dataPosition indexes the adapter's data, so it maps straight to the tapped tag string.
-        // The other parameters are not used.
+        // The holder is only used to scroll to the tag. The other parameters are not used.
         val s: String? = standardAdapter.getItem(dataPosition)
+        // Scroll first: the listener may rebind this row, and the tag view is still attached here.
+        centerTappedTag(holder)
         listener.onFilterTagClick(s)
+    }
+
+    /**
+     * Moves the tapped tag to the middle of the strip. RecyclerView stops at either end of the
+     * content, so the first and last tags move only as far as there is something to scroll.
+     */
+    private fun centerTappedTag(holder: RecyclerView.ViewHolder?) {
+        val tagView = holder?.itemView ?: return
+        // left and right are in the strip's coordinates only for a direct child.
+        if (tagView.parent !== recyclerView) {
+            return
+        }
+        val tagCenter = (tagView.left + tagView.right) / 2
+        val stripCenter =
+            (recyclerView.paddingLeft + recyclerView.width - recyclerView.paddingRight) / 2
+        // Not animated, because a rebind from the listener could stop a running scroll halfway.
+        recyclerView.scrollBy(tagCenter - stripCenter, 0)
     }
 
     companion object {
